The family member screen gives no hint when its list is empty. If a card has no members yet, the user sees a blank area under the title bar. If the load fails, because of no network, an empty reply or an error code from the server, a toast appears briefly and the blank area stays. The only way to try again is to leave the screen and come back.

When there are no rows, the list area should say whether it is loading, has no members, or failed. After a failure, tapping that area should reload. When the card has no members, tapping it should open the add screen.

The list is filled from a single request: `getMemberData` runs on every `onResume`, and `handleAction` clears the shared `list`, refills it from `commonEntity.data.getFamilyMembers()` and notifies the adapter. That path works while rows come back. Every other outcome ends in a blank screen.

There are three failure paths. An empty `result` shows the toast "网络请求异常". A non-zero `resultCode` shows the server's `message`. No network in `getMemberData` shows "请检查网络连接" and sends nothing. In all three the `ListView` keeps whatever it held, and on a first visit that is nothing. Even success can end blank: a member list that is null or empty leaves `list` cleared and the screen looks exactly like a failure.

Take two examples. A reply with `resultCode` 0 and an empty member list shows nothing today, and the user cannot tell whether the load worked. An empty `result` shows a short toast and then the same blank area. After the change, the first shows "暂无家庭成员，点击添加" and opens the add screen on a tap. The second shows "加载失败，点击重试" and runs `getMemberData` again on a tap.

`AdapterView` already handles the visibility part. `listView.setEmptyView(view)` hides the list and shows the other view whenever the adapter has no items, and swaps them back once it does. The adapter is notified after each successful refill, so the swap follows the data without extra bookkeeping. That leaves two jobs: deciding what the empty view says, and what a tap on it does.

I build the empty view in code rather than adding it to the layout resource. That keeps the whole feature inside the activity and does not depend on the layout's structure beyond the list's parent being a `ViewGroup`. The new `initEmptyView` creates a centred grey `TextView` and inserts it into the list's parent right after the list. It passes the list's own layout params to that insert. Whether the parent is a linear or a relative layout, the empty view then takes exactly the list's place, weights and rules included. It never overlaps the title bar, where a full-size clickable view would swallow taps meant for the back button.

The two views share one params object. This is safe because only one of them is visible at a time and nothing changes the params afterwards.

The view's state lives in the new `showEmptyState(text, failed)`, which sets the text and a `loadFailed` flag together so the two cannot drift apart. The states are these:
- When a request starts, it says "正在加载…".
- With no network, it says "网络不可用，点击重试".
- For an empty reply or a non-zero result code, it says "加载失败，点击重试".
- After a successful load, it says "暂无家庭成员，点击添加".

The success text is set even when rows arrive. It is simply not visible then, and it is the right text if the list ever becomes empty.

I keep every existing toast. The toasts still carry the exact cause, such as the server's message, while the empty view is the persistent, tappable part. For a server error I deliberately do not put `commonEntity.message` into the empty view. The server could send no message, and a text like "null，点击重试" would look broken. The generic retry text stays readable in every case.

Behaviour when rows are already showing does not change. A failed refetch on a later `onResume` still leaves the current rows in place, because the failure branches never touch `list`. The empty view only shows when the list is empty, so the failure state stays invisible there. The toast still appears as before. A later successful load clears and refills the list as today.

Tap handling goes through the existing `onClick`. The empty view is created in code and has no ID, so it cannot be a `case` in the switch on `v.getId()`. I compare `v == emptyView` before the switch instead of generating an ID; `View.generateViewId` needs API 17, and I would rather not assume the minimum SDK.

When `loadFailed` is set, a tap calls `getMemberData`. That call shows the progress dialog again or, still offline, restores the retry text. Otherwise a tap opens the add screen. I move the `startActivity` call and the fade transition into `openAddMember` so the title-bar button and the empty view cannot drift apart. The "添加" button's behaviour stays the same.

During loading the flag is false, so a tap on "正在加载…" opens the add screen. The title-bar button does the same during loading, so I accept that rather than adding a third state.

I also considered `startActivityForResult` plus reloading only on a result code. That would change how the add screen and this screen talk to each other, and the add screen probably does not set a result today. The existing refetch in `onResume` already brings new members in on return. The empty view fits that flow: after an add, the refetch succeeds and the list replaces the empty view.

Malformed JSON from Gson is a separate concern. I leave parsing as it is, so the empty view only reports the outcomes the code already tells apart.

The new code needs two imports, `android.view.Gravity` and `android.view.ViewGroup`, plus the two fields `emptyView` and `loadFailed`. The comment in `getMemberData` about the no-network path should now also say that the empty view offers a retry. The class comment stays true, since the list is still refilled in place and then notified.

A Robolectric test in the existing test class could pin this down with `ActivityController<HomeMemberAty>`. Deliver an empty string for `WHAT_MEMBER_DATA` and check that the empty view is visible with the retry text and the list is gone. Then tap it and check that a new request goes out. Deliver a success reply with no members and check the "暂无家庭成员" text, and that a tap starts `AddFamilyMemberAty`. Finally, deliver a reply with members after a failure and check that the list is visible and the empty view hidden. The existing helper that adds members through the controller should keep working unchanged, since no public name or request changes.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,15 @@
      * 会员卡ID
      */
     private String VipCardID;
+    /**
+     * Shown by the list in place of its rows while it has none: loading, empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the last load failed, so a tap on the empty view retries instead of opening the add
+     * screen.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initWhat() {
@@ -101,6 +112,7 @@
         textMore.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.home_member_listview);
         listView.setAdapter(adapter);
+        initEmptyView();
     }
 
     @Override
@@ -124,6 +136,7 @@
         // An empty result is treated as a network failure, whatever the request code.
         if (StringUtils.isEmpty(result)) {
             ToastUtil.postShow(this, "网络请求异常");
+            showEmptyState("加载失败，点击重试", true);
         } else if (msg.what == WHAT_MEMBER_DATA) {
             // The anonymous TypeReference subclass keeps the generic argument, so Gson builds
             // FamilyMemberEntity items instead of untyped maps.
@@ -139,25 +152,68 @@
                     list.addAll(commonEntity.data.getFamilyMembers());
                 }
                 adapter.notifyDataSetChanged();
+                // Only visible while the list has no rows.
+                showEmptyState("暂无家庭成员，点击添加", false);
             } else {
                 ToastUtil.postShow(this, commonEntity.message);
+                showEmptyState("加载失败，点击重试", true);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The empty view is built in code without an ID, so it is matched by reference first.
+        if (v == emptyView) {
+            if (loadFailed) {
+                getMemberData();
+            } else {
+                openAddMember();
+            }
+            return;
+        }
         switch (v.getId()) {
         case R.id.head_img_left_back:
             terminate(v);
             break;
         case R.id.head_text_right_more:
-            startActivity(new Intent(this, AddFamilyMemberAty.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openAddMember();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 添加家庭成员
+     */
+    private void openAddMember() {
+        startActivity(new Intent(this, AddFamilyMemberAty.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Puts a text view in the list's place that the list shows whenever it has no rows.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // The list's own layout params put the empty view exactly where the list is; only one of
+        // the two is visible at a time.
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets what the empty view says and whether tapping it retries the load.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
     /**
@@ -171,12 +227,14 @@
         String url = ProductUrlUtil.generateReqUrl(this, (Configuration.getProperty("root_url")
                 + Configuration.getProperty("vip_url_gateway")).replace("?", ""), "GetFamilyMemberList", specialMap);
         // Without a network no dialog is shown and nothing is requested, so the current list stays
-        // as it was.
+        // as it was and the empty view offers a retry.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
+            showEmptyState("正在加载…", false);
             DialogUtils.showProgressDialog(getActivity(), getString(R.string.loadingTitle), true);
             netBehavior.startGet4String(url, WHAT_MEMBER_DATA);
         } else {
             ToastUtil.postShow(getActivity(), "请检查网络连接");
+            showEmptyState("网络不可用，点击重试", true);
         }
     }
 
